A monitoring trigger's value type can only be read and set as a bare number. Code that shows it to an operator, or takes it from typed text, has to keep its own copy of which number means average, instantaneous, minimum or maximum. Let a trigger report its value type as a readable name and accept one by name, ignoring case, and make the list of names available for choosers. An unrecognised name should be refused with an IllegalArgumentException, leaving the trigger unchanged. A code with no name should report null. Numeric access must behave as today.

The value type is held as a plain int, and the four constants give it the values 0 for AVERAGE, 1 for INSTANTANEOUS, 2 for MINIMUM and 3 for MAXIMUM. Those identifiers are only field names. At run time a caller gets a number from getValueType and hands a number to setValueType, and nothing on the trigger connects that number to a word. Anyone who wants to show the setting or accept it as text has to write the mapping again and keep it in step with the constants.

The class that owns the codes is the right owner of the words too. I put a private table of four lower-case names directly under the constants, in code order, so that position 2 holds "minimum" just as MINIMUM is 2. Someone adding a fifth code then has the table in front of them. The cost is that the table relies on the codes staying consecutive from zero, which they are today, and its comment says that it is indexed by them.

MonitorEntryBean already indexes a valueTypes array with the result of getValueType when it builds a trigger's XML. I could try to share one table between the two, but that array's text ends up in the XML and may well be in saved configurations, so it should not shift because someone improves a display label. I keep the new names separate and say in the comment that they are for display and input, not the XML text. Whether the two sets of words happen to match still has to be checked, and nothing here depends on it.

For reading, a new accessor returns the name for the current code. The int setter stores whatever it is given without a check, so the accessor cannot simply index the table. With a value type of 3 it gives "maximum"; with 7, which setValueType accepts today and will go on accepting, an unguarded lookup would throw ArrayIndexOutOfBoundsException. I return null for any code below zero or past the end of the table. Inventing a word such as "unknown" would be worse, because that word could then be offered back as input and rejected.

For writing, I add a separate method that takes a name instead of overloading setValueType with a String parameter. An overload would make the property look as if it had two types, which is awkward for anything that inspects the bean, and a different name makes it plain that this route validates while the other does not. I also considered making the int setter strict, but a caller that passes an odd number now gets it stored, and turning that into an exception is a different decision from offering names.

The comparison uses equalsIgnoreCase, so "Maximum" and "MAXIMUM" both select code 3. It also avoids converting case under the default locale, which matters for words containing the letter i: lower-casing "MINIMUM" under Turkish rules does not give "minimum". Apart from case the match is exact. Surrounding blanks are not trimmed and abbreviations such as "max" are not guessed at, since a monitoring trigger that quietly watches the wrong quantity is worse than one that refuses its input.

When a name is not found, the setter throws IllegalArgumentException before it touches the field. For a trigger at code 1, asking for "median" gives the message "Unknown value type: median" and getValueType still returns 1. A null name follows the same path, because equalsIgnoreCase answers false for null, so the message ends in "null" and no NullPointerException appears. The lookup itself is a small private helper that returns -1 on a miss, which cannot be confused with any of the real codes.

A chooser needs the whole set of names, so a static method hands out the list in code order. It returns a clone, because an array in a static field can be altered by anyone who holds it, and one caller sorting it for display would silently change what every trigger reports. With the clone, the index a user picks is also the matching code, which is handy for callers that keep working with numbers.

Existing callers notice nothing: the int getter and setter keep their bodies, and the additions are new members on the base that subclasses such as AlwaysTrigger and SingleValueTrigger inherit. A test should use a concrete subclass and pin each of the four pairs in both directions, starting from the constants and not from literal numbers. It should also cover mixed case, an unknown name and a null name leaving the code as it was, null for codes -1 and 4, and a modified copy of the list having no effect on later reads.

@@ -1,6 +1,7 @@
 /*
  * Common base for monitoring triggers, holding a value-type code, a permanent flag and the Action
- * to run. Subclasses supply loadString and their own match criteria. toString turns the trigger
+ * to run. The value type can also be read and set by name. Subclasses supply loadString and
+ * their own match criteria. toString turns the trigger
  * into XML through static helpers on MonitorEntryBean.
  */
 package com.selrenor.scc.nus.beans.data.monitoring;
@@ -24,6 +25,14 @@
     public static final int INSTANTANEOUS = 1;
     public static final int MINIMUM = 2;
     public static final int MAXIMUM = 3;
+
+    /**
+     * Names of the value types, indexed by the codes above. They are meant for display and input;
+     * the text used in the XML is kept by MonitorEntryBean.
+     */
+    private static final String[] VALUE_TYPE_NAMES = {
+        "average", "instantaneous", "minimum", "maximum"
+    };
     
     private int valueType;
     private boolean permanent;
@@ -33,8 +42,37 @@
         return valueType;
     }
 
+    /**
+     * Returns the name of the current value type, or null if the code has no name.
+     */
+    public String getValueTypeName() {
+        if (valueType < 0 || valueType >= VALUE_TYPE_NAMES.length) {
+            return null;
+        }
+        return VALUE_TYPE_NAMES[valueType];
+    }
+
     public void setValueType(int valueType) {
         this.valueType = valueType;
+    }
+
+    /**
+     * Sets the value type from one of the names in getValueTypeNames, ignoring case. Any other
+     * name, null included, throws IllegalArgumentException and leaves the value type as it was.
+     */
+    public void setValueTypeByName(String name) {
+        int code = findValueType(name);
+        if (code < 0) {
+            throw new IllegalArgumentException("Unknown value type: " + name);
+        }
+        this.valueType = code;
+    }
+
+    /**
+     * Returns a copy of the value type names, in the order of their codes.
+     */
+    public static String[] getValueTypeNames() {
+        return (String[]) VALUE_TYPE_NAMES.clone();
     }
 
     public boolean isPermanent() {
@@ -51,6 +89,18 @@
 
     public void setAction(Action action) {
         this.action = action;
+    }
+
+    /**
+     * Returns the code for a value type name, or -1 if there is no such name.
+     */
+    private static int findValueType(String name) {
+        for (int i = 0; i < VALUE_TYPE_NAMES.length; i++) {
+            if (VALUE_TYPE_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
